The followers/following screen has exactly two pages, but what sets them apart is spread over the whole activity. Positions 0 and 1, the tab titles, the fragment classes, the way each fragment is created and the way it is searched are repeated in fragment attachment, onCreate, search() and the pager adapter. Changing one page means finding every one of those spots, and a missed spot fails only at runtime.

Please define each page once and have the rest of the activity work from that definition. Titles, page order, fragment restoration, search behaviour and the existing public members must stay as they are.

The activity shows two pages, and almost every step of its work branches on which of the two it is dealing with. onAttachFragment tests the fragment class and picks pageUserIds[0] or pageUserIds[1]. onCreate builds whichever fragment is still missing and puts each one in a slot of fragmentCache. search() tests the class again to choose between search and applyKeyword, and the adapter branches on the position in getItem and getPageTitle. getCount then states the number 2 once more.

None of these branches is wrong alone. The trouble is that they must agree, and nothing makes them agree. The number 0 stands for the followers page in onAttachFragment, in the cache seeding, in getItem and in getPageTitle. If someone swaps the tabs and misses one of those places, the code still compiles, but a title or a keyword ends up on the wrong list.

The creation code is also duplicated. onCreate calls FollowerListFragment.Factory.newInstance and FollowingFragment.Factory.newInstance with the user id and rootSource, and getItem makes the same two calls for a cache miss. The named arguments already differ between the two factories, rootSource for one and xRootSource for the other, so a new creation argument would have to be threaded through four calls with slightly different shapes.

The seeding of slot 1 shows how this style goes astray. The key is computed as 0 when followingFragment is also a FollowerListFragment, and 1 otherwise. The two classes are probably unrelated, so the key is always 1 in practice. If the condition ever held, the following fragment would overwrite the followers fragment in slot 0 and leave slot 1 empty, which helps nobody. A page that knows its own position needs no such test.

I therefore want one object per page that holds its position, its title resource and the four operations that differ: recognising an attached fragment, creating a fragment, returning the kept one or creating it, and applying a keyword. FollowPage is the abstract type, FollowerPage and FollowingPage are the two implementations, and pages lists them in display order. The positions are passed where the list is built, so the order and the numbers stand on the same line.

An enum would be the obvious alternative, since the set of pages is fixed. I prefer private inner classes because the operations need the activity's own state: pageUserIds, rootSource and the two lateinit fragment properties. An enum would need the activity passed into nearly every method. Inner classes reach that state directly, and being private they do not widen what other files can use.

I also considered dropping followerFragment and followingFragment and keeping the fragments only in the page objects. Both properties are public, and so are pageUserIds and fragmentCache, so other classes may read them. I keep all four under their present names and types. FollowerPage and FollowingPage write to the existing properties, which avoids a second record of the same fragment.

Restoration is the part that needs the most care. When the FragmentManager restores a fragment, onAttachFragment runs and stores the instance, and onCreate must then reuse it instead of building a new one. obtainFragment carries over the isInitialized check for that reason. It refers to the property through this@ProfileFollowActivity, because the check now sits inside an inner class. The cache is then seeded with whatever obtainFragment returns, so getItem hands out the restored instance just as it does today.

The keyword provider must stay lazy as well. Today each lambda reads pageUserIds when it is called, so a later write to the array is seen by the fragment. The lambdas in adopt do the same with pageUserIds[position]. I do not capture the string or the array, because pageUserIds is a var and could be reassigned. Its initial value becomes one empty string per listed page, which is still two empty strings.

As an example, take search("ann") with the pager on page 1. Today getItem(1) returns the cached FollowingFragment, the first class test succeeds, and its search method receives "ann". Under the new code the same getItem(1) call supplies the fragment, pages[1] is the FollowingPage, and its applySearch passes "ann" to the same method. On page 0 the same keyword reaches applyKeyword on the FollowerListFragment in both versions.

The callbacks ProfileFollowSearchWatcher and ProfileSearchClearAction call search(""), and ProfileFollowSearchAction passes a string variable. The signature of search() and its early return for null are untouched, so an empty string still reaches the current fragment and null still does nothing. The adapter cast also stays, so a call made before an adapter is set behaves as it does now.

Positions outside the range deserve the same strictness. getPageTitle(2) returns an empty string today through the else branch, and with getOrNull it still does. getItem(2) on an empty slot leaves fragment null and fails at the !! with a NullPointerException. Indexing the list directly would turn that into an IndexOutOfBoundsException, so I use getOrNull followed by !! there too. getCount becomes pages.size, which is 2, so the pager should never ask for such a position.

On a cache miss, getItem calls createFragment and not obtainFragment. The present code builds a new instance in that case without looking at followerFragment or followingFragment, and this rewrite should not quietly alter that. It is also why creation and reuse are two separate methods. Several comments describe the old arrangement, namely those on the lateinit properties, on rootSource, on search() and in getItem, and they have to be reworded along with the code.

A test should pin the behaviour at the seams between the pages. It should check that the titles at positions 0 and 1 are people_follow_u and following, that position 2 gives an empty title, and that the count is 2. It should also recreate the activity and check that the cached fragments are the very instances that were attached during restoration. Finally, it should write different values to pageUserIds[0] and pageUserIds[1] after attachment and confirm that each fragment's keywordProvider returns its own value.

@@ -5,7 +5,8 @@
  * tab, search, click and page callbacks. search() sends a keyword to the fragment the adapter
  * holds for the current page. Each fragment can also pull its own entry from pageUserIds through a
  * provider set when it attaches. The current page survives recreation, and the keyboard receiver
- * runs only between onStart and onStop.
+ * runs only between onStart and onStop. Whatever differs between the two pages is defined once, in
+ * the FollowPage subclasses listed in pages.
  */
 package com.garrato.karaoke.ui.activity
 
@@ -59,20 +60,23 @@
     /*------------------------------- MEMBER VARIABLES ----------------*/
     var presenceTracker : KeyboardReceiver ?= null
     /**
-     * Both are set either in onAttachFragment, when the FragmentManager restores a fragment, or in
-     * onCreate; onCreate checks isInitialized so a restored instance is kept rather than replaced
-     * by a new one.
+     * Both are set by their FollowPage: in adopt, when a fragment is attached, or in
+     * obtainFragment, which onCreate calls; obtainFragment checks isInitialized so a restored
+     * instance is kept rather than replaced by a new one.
      */
     lateinit var followerFragment: FollowerListFragment
     lateinit var followingFragment: FollowingFragment
     /**
      * Read from the xRootSource extra in onCreate, defaulting to false, and passed to each
-     * fragment created here or in the adapter.
+     * fragment that a FollowPage creates.
      */
     var rootSource = false
 
-    // Per-page values handed to the follower and following fragments
-    var pageUserIds = arrayOf("", "")
+    // The pages in display order; each position must match the index in this list
+    private val pages: List<FollowPage> = listOf(FollowerPage(0), FollowingPage(1))
+
+    // Per-page values handed to the follower and following fragments, indexed by page position
+    var pageUserIds = Array(pages.size) { "" }
 
     // Hides the keyboard as soon as a list starts scrolling
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -157,18 +161,9 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        if(fragment is FollowerListFragment){
-            // The provider is a lambda, so it reads pageUserIds[0] each time it is called and sees
-            // later writes to the array.
-            fragment.keywordProvider = {
-                pageUserIds[0]
-            }
-            followerFragment = fragment
-        }else if(fragment is FollowingFragment){
-            fragment.keywordProvider = {
-                pageUserIds[1]
-            }
-            followingFragment = fragment
+        // The first page that recognises the fragment keeps it; any other fragment is left alone.
+        for (page in pages) {
+            if (page.adopt(fragment)) return
         }
     }
 
@@ -220,11 +215,6 @@
             val uid = user.userId
 
             if (uid != null) {
-                if(!::followerFragment.isInitialized) followerFragment =
-                    FollowerListFragment.Factory.newInstance(uid, rootSource = rootSource)
-                if(!::followingFragment.isInitialized) followingFragment =
-                    FollowingFragment.Factory.newInstance(uid, xRootSource = rootSource)
-
                 binding.viewPager.adapter = FollowPagerAdapter(
                     supportFragmentManager,
                     uid,
@@ -233,13 +223,9 @@
                     // Seeding the cache makes getItem return these exact instances, so search()
                     // reaches the fragments that were restored or created here instead of building
                     // new copies.
-                    fragmentCache.put(0, followerFragment)
-                    // The following fragment goes into slot 1 unless it is also a
-                    // FollowerListFragment, in which case it would replace slot 0.
-                    fragmentCache.put(
-                        if ((followingFragment as Fragment) is FollowerListFragment) 0 else 1,
-                        followingFragment
-                    )
+                    pages.forEach { page ->
+                        fragmentCache.put(page.position, page.obtainFragment(uid))
+                    }
                 }
 
                 binding.viewPager.addOnPageChangeListener(ProfileFollowPageListener2(this))
@@ -257,19 +243,14 @@
 
     /**
      * The page is read first, then a null keyword returns without doing anything; otherwise the
-     * keyword goes to the fragment cached for that page, using search on FollowingFragment and
-     * applyKeyword on FollowerListFragment.
+     * keyword goes to the fragment cached for that page, and the page's applySearch picks the
+     * method to call on it.
      */
     fun search(keyword: String?){
         val page = binding.viewPager.currentItem
         keyword ?: return
         val adapter = binding.viewPager.adapter as FollowPagerAdapter
-        val currentFragment = adapter.getItem(page)
-        if(currentFragment is FollowingFragment) {
-            currentFragment.search(keyword)
-        }else if(currentFragment is FollowerListFragment){
-            currentFragment.applyKeyword(keyword)
-        }
+        pages[page].applySearch(adapter.getItem(page), keyword)
     }
 
     /**
@@ -308,6 +289,92 @@
     }
 
 
+    /*------------------------------ PAGES ------------------------------*/
+
+    /**
+     * Everything that differs between the pages of the ViewPager: the title, the fragment class
+     * and how that fragment is created, kept and searched. The position is the page's index in
+     * pages and pageUserIds, and its key in the adapter's cache.
+     */
+    private abstract inner class FollowPage(val position: Int, val titleRes: Int) {
+
+        /**
+         * Keeps the fragment and gives it a keyword provider if it has this page's fragment class;
+         * otherwise returns false and leaves the fragment untouched.
+         */
+        abstract fun adopt(fragment: Fragment): Boolean
+
+        abstract fun createFragment(userId: String): Fragment
+
+        /**
+         * Returns the fragment this page already keeps, such as a restored one, and creates and
+         * keeps a new one only when there is none.
+         */
+        abstract fun obtainFragment(userId: String): Fragment
+
+        abstract fun applySearch(fragment: Fragment, keyword: String)
+    }
+
+    private inner class FollowerPage(position: Int) :
+        FollowPage(position, R.string.people_follow_u) {
+
+        override fun adopt(fragment: Fragment): Boolean {
+            if (fragment !is FollowerListFragment) return false
+            // The provider is a lambda, so it reads pageUserIds each time it is called and sees
+            // later writes to the array.
+            fragment.keywordProvider = {
+                pageUserIds[position]
+            }
+            followerFragment = fragment
+            return true
+        }
+
+        override fun createFragment(userId: String): FollowerListFragment =
+            FollowerListFragment.Factory.newInstance(userId, rootSource = rootSource)
+
+        override fun obtainFragment(userId: String): Fragment {
+            if (!this@ProfileFollowActivity::followerFragment.isInitialized) {
+                followerFragment = createFragment(userId)
+            }
+            return followerFragment
+        }
+
+        override fun applySearch(fragment: Fragment, keyword: String) {
+            if (fragment is FollowerListFragment) {
+                fragment.applyKeyword(keyword)
+            }
+        }
+    }
+
+    private inner class FollowingPage(position: Int) :
+        FollowPage(position, R.string.following) {
+
+        override fun adopt(fragment: Fragment): Boolean {
+            if (fragment !is FollowingFragment) return false
+            fragment.keywordProvider = {
+                pageUserIds[position]
+            }
+            followingFragment = fragment
+            return true
+        }
+
+        override fun createFragment(userId: String): FollowingFragment =
+            FollowingFragment.Factory.newInstance(userId, xRootSource = rootSource)
+
+        override fun obtainFragment(userId: String): Fragment {
+            if (!this@ProfileFollowActivity::followingFragment.isInitialized) {
+                followingFragment = createFragment(userId)
+            }
+            return followingFragment
+        }
+
+        override fun applySearch(fragment: Fragment, keyword: String) {
+            if (fragment is FollowingFragment) {
+                fragment.search(keyword)
+            }
+        }
+    }
+
     /*------------------------------ PAGE ADAPTER ------------------------------*/
 
     inner class FollowPagerAdapter(
@@ -323,34 +390,23 @@
 
         override fun getItem(position: Int): Fragment {
             var fragment = fragmentCache.get(position)
-            // On a cache miss, the fragment for the position is built and stored. Positions other
-            // than 0 and 1 leave fragment null and the !! throws, though getCount keeps the pager
-            // to those two.
+            // On a cache miss, the page at the position builds a fragment, which is stored. A
+            // position without a page makes the !! throw, though getCount keeps the pager to the
+            // listed pages.
             if(fragment == null){
-                when(position){
-                    0 -> {
-                        fragment = FollowerListFragment.Factory.newInstance(userId, rootSource  = rootSource)
-                    }
-                    1 -> {
-                        fragment = FollowingFragment.Factory.newInstance(userId, xRootSource = rootSource)
-                    }
-                }
-                fragmentCache.put(position, fragment!!)
+                fragment = pages.getOrNull(position)!!.createFragment(userId)
+                fragmentCache.put(position, fragment)
             }
             return fragment
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
         /**
          * The labels come from string resources; any other position yields an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.people_follow_u)
-                1 -> getString(R.string.following)
-                else -> ""
-            }
+            return pages.getOrNull(position)?.let { getString(it.titleRes) } ?: ""
         }
 
         /**
